Setting a reset group can leave the CLI lock held. For the set verb the lock is taken before the group parameter is checked. An empty group then throws without unlocking, and so does any failure inside the set call. The group values are also passed on unchecked, so a port named twice (group=a,a) goes to the function as a two-element list. Invalid group values should be rejected before any locking happens, including a port repeated in the list. The lock should always be released once it is taken.

Today execAPI handles the set verb by calling lock(), then set(func), then unlock() as three plain statements. Inside set, the multi-valued group parameter is read, each value is cast to PortID and appended to a list, and only then is an empty list rejected with ParameterExceptionCreator.invalidParameterValue. That means the only input validation this path has runs while the lock is already held. When it throws, the unlock() after set(func) in execAPI never runs.

The same holds for anything thrown by func.set(portList). No try/finally surrounds the call, so the lock stays held whenever the function layer refuses the request. How long a stale lock lingers probably depends on how lock() is implemented elsewhere. Whatever the answer, a rejected command should not leave it behind.

The second gap is in what counts as a valid group. The loop appends every value as given. For group=a,b the list is [a, b] in input order, which is right. For group=a,a the list is [a, a], and it is handed to ResetGroupFunction.set as if it named two ports. A reset group naming the same port twice is a user mistake, and the command line is the place to say so clearly. The function layer may or may not notice it.

I want to separate gathering and checking the port list from applying it. A new private method, collectPortList, reads the group parameter, rejects it if it has no values, and builds the list. It rejects the parameter as soon as a port repeats, and returns the list. execAPI calls it first, then takes the lock, then calls set(func, portList) inside try with unlock() in finally. set keeps its logging start and end and now only applies the list it is given. With validation moved ahead, a bad group never reaches lock() at all, and anything that fails after locking still releases it.

I considered simply wrapping the existing lock/set/unlock in try/finally and adding the duplicate check inside the current loop. That would fix the held lock, but it would keep parameter validation under the lock for no reason. Plain input checking needs no exclusive access. Doing it first keeps the locked section down to the one call that needs it. The try/finally is still needed on top of that, because func.set can fail for reasons no argument check can foresee.

For the duplicate check I use portList.contains(port) on the list being built. That relies on PortID.equals. PortID lives in a constants package and is probably an enum or a value type with proper equality, but that still has to be checked. Groups are short, so a linear contains is cheap, and it needs no new import or second collection. When a repeat is found, I throw invalidParameterValue("group", group.getParamValue()), the same form as the empty case. Both errors then report the whole group value. I also avoid assuming what type the per-index getParamValue(i) returns when fed to the exception creator.

The empty check becomes a test on group.size() before the loop instead of on portList.size() after it. The two are equivalent, since the loop adds exactly one element per value. Checking first lets the list be created with its final size. The error text and exception kind for the empty case stay as they are.

Walking through examples: with group=a,b, today the lock is taken and [a, b] goes to func.set. Afterwards [a, b] is built first, the lock is taken, func.set receives [a, b], and unlock runs. With group=a,a, today the lock is taken and [a, a] goes to func.set. Afterwards the parameter is rejected with invalidParameterValue before lock() is ever called. With an empty group, today the lock is taken and the exception escapes without unlock. Afterwards the same exception is thrown before any locking.

One observable side effect: when validation fails, the start log line for set is no longer written, because set is never entered. That matches what actually happened, since nothing was set. When func.set itself throws, set's end log line is still skipped, exactly as today. I leave that alone because it is not part of this task. The view path is untouched and still runs without locking. The way ResetGroupDef constructs the API is unaffected, because only private members change shape.

The comments need to follow. The header at the top of the file says set gathers the PortID values and hands them on. It now has to say that the values are collected and checked before the lock, and that the lock is released even on failure. The note in execAPI about set sitting between lock() and unlock() becomes a note on the validate-then-lock-then-finally order. The loop comment keeps its group=a,b example and gains the group=a,a case.

A test should pin down four things. An empty group and a group with a repeated port both fail with invalidParameterValue for "group", and lock() is never called. A valid group=a,b reaches func.set with [a, b] in order. When func.set throws, unlock() is still called once and the exception still propagates. The view verb should keep printing the header for an empty result, as before.

@@ -1,8 +1,9 @@
 /*
- * Executes the reset group actions. set gathers the PortID values of the multi-valued group
- * parameter and hands them to ResetGroupFunction.set. visible fetches legacy records and prints
- * them through SimpleView. execAPI chooses between the two by verb, and any other verb goes to
- * invalidAction.
+ * Executes the reset group actions. For set, the PortID values of the multi-valued group
+ * parameter are collected and checked (not empty, no port named twice) before the lock is taken,
+ * then handed to ResetGroupFunction.set; the lock is released even when that call fails. visible
+ * fetches legacy records and prints them through SimpleView. execAPI chooses between the two by
+ * verb, and any other verb goes to invalidAction.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -33,11 +34,16 @@
     public void execAPI(Micc micc) throws ETLException {
         ResetGroupFunction func = micc.getResetGroupFunction();
         if (isAction("s", "")) {
-            // The set operation is placed between lock() and unlock(), while the view path runs
-            // without these calls.
+            // The group parameter is validated before lock(), so a rejected value never takes the
+            // lock. Once taken, the lock is released in finally, so a failure inside
+            // ResetGroupFunction.set does not leave it held. The view path runs without locking.
+            List<PortID> portList = collectPortList();
             lock();
-            set(func);
-            unlock();
+            try {
+                set(func, portList);
+            } finally {
+                unlock();
+            }
         } else if (isAction("v", "")) {
             visible(func);
         } else {
@@ -45,28 +51,36 @@
         }
     }
 
-    private void set(ResetGroupFunction func) throws ETLException {
+    private void set(ResetGroupFunction func, List<PortID> portList) throws ETLException {
         MethodName method = new MethodName(this.getClass(), "set");
         StxsLogManager stxsLogger = StxsLogManager.getInstance();
         stxsLogger.start(method);
 
-        ParameterCom group = getParameter("group");
-        List<PortID> portList = new ArrayList<PortID>();
-        // Each value is cast straight to PortID, relying on the PORTID type declared in
-        // ResetGroupDef. For example, group=a,b yields a two-element list in input order.
-        int cnt = group.size();
-        for (int i = 0; i < cnt; i++) {
-            portList.add((PortID) group.getParamValue(i));
-        }
-        // An empty port list is rejected with invalidParameterValue before ResetGroupFunction.set
-        // is reached.
-        if (portList.size() == 0) {
-            throw ParameterExceptionCreator.invalidParameterValue("group", group.getParamValue());
-        }
-
         func.set(portList);
 
         stxsLogger.end(method);
+    }
+
+    private List<PortID> collectPortList() throws ETLException {
+        ParameterCom group = getParameter("group");
+        int cnt = group.size();
+        // An empty port list is rejected with invalidParameterValue before the lock is taken and
+        // before ResetGroupFunction.set is reached.
+        if (cnt == 0) {
+            throw ParameterExceptionCreator.invalidParameterValue("group", group.getParamValue());
+        }
+        List<PortID> portList = new ArrayList<PortID>(cnt);
+        // Each value is cast straight to PortID, relying on the PORTID type declared in
+        // ResetGroupDef. For example, group=a,b yields a two-element list in input order, while
+        // group=a,a is rejected because the same port may not be named twice in one group.
+        for (int i = 0; i < cnt; i++) {
+            PortID port = (PortID) group.getParamValue(i);
+            if (portList.contains(port)) {
+                throw ParameterExceptionCreator.invalidParameterValue("group", group.getParamValue());
+            }
+            portList.add(port);
+        }
+        return portList;
     }
 
     private void visible(ResetGroupFunction func) throws ETLException {
